The export tests only ever look for the first matching row on the server side. If an order, item, installment or new customer were sent twice, or an order without an installment sent one anyway, every check would still pass. Nothing covers an order that is already marked as exported either, because the order helper always writes a fresh one. The tests should confirm that each pending order reaches each table exactly once. They should also confirm that orders already exported stay out of the list, are never sent again, and are not resent by a second click.

The tests check server-side results through noServidor. It streams Empresa.tabela(tabela), keeps rows whose column equals the given value, and returns findFirst().orElse(null). That answers "was it sent?" but not "how many times was it sent?". A screen that posted the same header twice, or sent an item once per order in the list, would give a non-null result and pass. The same holds for absence. The first test builds its first order with parcela false but never checks that no installment row appears for it. A stray row for that key would go unnoticed.

The second gap is in the order helper. pedido always passes "0" as the header's flag, and its comment says the header reads flag 0 until it is exported. The tests show what export does to a pending order: flag becomes "1" and the order drops out of the list. They never start from an order that already carries flag "1". So nobody checks that the screen leaves such an order alone, neither listing it nor sending it again.

I want a counting helper next to noServidor. It uses the same stream and the same valor.equals(r.get(coluna)) filter, but ends in count() instead of findFirst(). Keeping the filter identical means rows without the column still do not throw, and the two helpers agree on what "matching" means. It returns long, so assertEquals(1, quantos(...)) widens the int literal and picks the long overload. With a message I can use assertEquals(String, long, long).

I considered changing noServidor to fail when more than one row matches. That would quietly change what an existing helper means, and a failure inside a helper is harder to read than an explicit count in the test body. A separate helper keeps noServidor as it is for the checks that read field values through campos, and makes the "exactly once" checks visible where they are asserted.

For the flag I overload pedido rather than change its signature. The four-argument form keeps its meaning for every existing call and delegates with "0". The five-argument form takes the flag as a string and passes it in the position where "0" stands today. The comment above the header insert currently says the header reads flag 0 until exported. That is no longer true of the general helper, so the comment moves to the delegating overload, and the header comment says the flag is written as given. Everything else about the order stays as it is: the same item, the same totals of 37.8 and 40.0, and the same optional installment keyed by the order.

In the export-all test I add counts for both orders. Each must appear once in pedidos by chave and once in itens by id_pedido. In parcelas, 0112320260105090001 must have zero rows and 0112320260105090002 exactly one. Today, if the installment table got a duplicate for the second order, noServidor would return the first copy, campos would give "05/02/2026 40.0", and the test would pass. With the count the same state gives 2 against an expected 1 and fails. A loop over the two keys with the key as the assertion message keeps that part short and says which order went wrong.

The single-order test already asserts that the second order's header is absent. I extend this to its item and installment. The touched order must not just be present in pedidos, itens and parcelas but present exactly once. Otherwise a dialog button that exported the touched order and also resent something would still pass.

In the new-customer test I count clientes rows for 1CPF52998224725 before the test removes the row from the list Empresa.tabela returns. It must be 1. After the removal the count must be 0, which confirms that the cleanup the comment promises really leaves nothing behind for later tests. I also assert exactly one installment for that order. I deliberately do not add a local flag check here. This test never idles the main looper, and the export-all test's comment ties the flag update to work that the idle runs. Asserting flag "1" here could depend on timing the test does not control.

In the failure test, where the four URLs point at a closed port, the existing checks cover the header and the customer. I add zero counts for the item and the installment of 0112320260108120001, so a partial send before the failure would also be caught.

The new test starts from two orders with fresh keys in a date slot no other test uses. Server rows may outlive a test, which is probably why the customer test removes its row, so reusing keys could make counts depend on test order. The first order is written with flag "1" and an installment, as if exported earlier. The second is written as pending. After abre the list must hold one row. That follows from the existing observation that exported orders drop out of the list, so the list probably filters on flag 0.

Then the test clicks export and idles the looper. The already exported order must have zero rows in pedidos, itens and parcelas. The pending one must have one in each. Both must read flag "1" locally, and the list must end empty. The test then clicks export a second time and idles again. With nothing pending, the counts for the second order must still be exactly one each. This covers the case where someone taps the button twice. A screen that re-read all orders regardless of flag would double every row, and only a count can see that.

For a concrete example, take the already exported order 0112320260109130001. Under the present helpers the only possible check is assertNull(noServidor("pedidos", "chave", ...)), and the helper could not even create that order. With the new lines, a screen that ignored the flag would produce quantos("pedidos", "chave", "0112320260109130001") equal to 1 where 0 is expected. A screen that resent after the second click would produce 2 for 0112320260109130002 where 1 is expected.

The checks that already exist stay as they are. Every assertNotNull, assertNull and campos comparison keeps its values, and the counts only add to them. Nothing outside the test class changes, and the two pedido forms mean the existing calls compile and behave as before.

@@ -43,11 +43,17 @@
 
 	/** Pedido como as telas o gravam: cabecalho, um item e, se pedida, a parcela. */
 	private void pedido(String chave, String cliente, String nome, boolean parcela) {
+		// A new order reads flag 0 until it is exported.
+		pedido(chave, cliente, nome, parcela, "0");
+	}
+
+	/** O mesmo pedido gravado com a flag dada; "1" faz as vezes de um pedido ja exportado. */
+	private void pedido(String chave, String cliente, String nome, boolean parcela, String flag) {
 		// Orders take the current id_empresa, so Ambiente.configura must run before pedido.
 		String emp = String.valueOf(EstoqueVariaveis.id_empresa);
 		// Header totals match the item: 2 units at 18.9 give 37.8 cash and at 20.0 give 40.0 on
-		// credit; the header reads flag 0 until it is exported.
-		new Controlar_banco_tpedido(ctx).insereDado(chave, emp, "1", cliente, "5/1/2026", "37.8", "40.0", "", "0", nome, "", "", "", "");
+		// credit; the header is written with flag as given.
+		new Controlar_banco_tpedido(ctx).insereDado(chave, emp, "1", cliente, "5/1/2026", "37.8", "40.0", "", flag, nome, "", "", "", "");
 		new Controlar_banco_titped(ctx).insereDado(chave, "0000000000101", "SC", 2.0, 18.9, 37.8, 20.0, 40.0, "ARGAMASSA AC1 20KG");
 		// The installment of 40.0 equals the credit total and carries the order key, which the
 		// exported row holds in ch_tpedido.
@@ -76,6 +82,12 @@
 		// Returns the first row whose column equals valor, or null; calling valor.equals keeps
 		// rows without that column from throwing.
 		return Empresa.tabela(tabela).stream().filter(r -> valor.equals(r.get(coluna))).findFirst().orElse(null);
+	}
+
+	private static long quantos(String tabela, String coluna, String valor) {
+		// Counts every row whose column equals valor with the same filter as noServidor, so a row
+		// sent twice shows as 2 where noServidor would only find the first.
+		return Empresa.tabela(tabela).stream().filter(r -> valor.equals(r.get(coluna))).count();
 	}
 
 	private static String campos(Map<String, String> linha, String... colunas) {
@@ -105,6 +117,13 @@
 				"cod_pro", "Nome_Produto", "qtd", "total"));
 		assertEquals("05/02/2026 40.0", campos(noServidor("parcelas", "ch_tpedido", "0112320260105090002"), "dt_parc", "vlr_ap"));
 		assertNotNull(noServidor("itens", "id_pedido", "0112320260105090001"));
+		// Each order reaches pedidos and itens exactly once; only the second has an installment.
+		for (String chave : new String[] {"0112320260105090001", "0112320260105090002"}) {
+			assertEquals(chave, 1, quantos("pedidos", "chave", chave));
+			assertEquals(chave, 1, quantos("itens", "id_pedido", chave));
+		}
+		assertEquals(0, quantos("parcelas", "ch_tpedido", "0112320260105090001"));
+		assertEquals(1, quantos("parcelas", "ch_tpedido", "0112320260105090002"));
 		// Exported orders get flag 1 and drop out of the list, which ends empty.
 		assertEquals("1", local("select flag from tpedido where _id=?", "0112320260105090001"));
 		assertEquals("1", local("select flag from tpedido where _id=?", "0112320260105090002"));
@@ -129,6 +148,12 @@
 		assertNotNull(noServidor("parcelas", "ch_tpedido", "0112320260106100001"));
 		// The second order is not sent and stays as the one row left in the list.
 		assertNull(noServidor("pedidos", "chave", "0112320260106100002"));
+		assertEquals(0, quantos("itens", "id_pedido", "0112320260106100002"));
+		assertEquals(0, quantos("parcelas", "ch_tpedido", "0112320260106100002"));
+		// The touched order is sent once to each table.
+		assertEquals(1, quantos("pedidos", "chave", "0112320260106100001"));
+		assertEquals(1, quantos("itens", "id_pedido", "0112320260106100001"));
+		assertEquals(1, quantos("parcelas", "ch_tpedido", "0112320260106100001"));
 		assertEquals("1", local("select flag from tpedido where _id=?", "0112320260106100001"));
 		assertEquals(1, lista.getAdapter().getCount());
 		assertFalse(dialogo.isShowing());
@@ -151,12 +176,50 @@
 		tela.findViewById(R.id.button_exportar).performClick();
 
 		Map<String, String> c = noServidor("clientes", "cod_cli", "1CPF52998224725");
+		// The new customer is sent once, however many orders point at it.
+		assertEquals(1, quantos("clientes", "cod_cli", "1CPF52998224725"));
 		// Removes the exported customer from the list returned by Empresa.tabela so the row is not
 		// left there.
 		Empresa.tabela("clientes").remove(c);
+		assertEquals(0, quantos("clientes", "cod_cli", "1CPF52998224725"));
 		assertEquals("ZULEICA EXPORTA 11 5555-0101 CPF52998224725 1", campos(c, "nome_cli", "telefone", "cnpj_cpf", "nosso_cod"));
 		assertEquals("", local("select sts from tcadcli where _id=?", "1CPF52998224725"));
 		assertNotNull(noServidor("itens", "id_pedido", "0112320260107110001"));
+		assertEquals(1, quantos("parcelas", "ch_tpedido", "0112320260107110001"));
+	}
+
+	@Test
+	public void pedidoJaExportadoNaoApareceNemVaiDeNovo() {
+		Ambiente.configura();
+		// The first order is stored as already exported; only the second still reads flag 0.
+		pedido("0112320260109130001", "11222333000181", "ALFA CONSTRUCOES LTDA", true, "1");
+		pedido("0112320260109130002", "CPF12345678909", "BEATRIZ MOURA", true);
+		Exporta_Pedidos tela = abre();
+		// Only the pending order is listed.
+		assertEquals(1, lista(tela).getAdapter().getCount());
+
+		tela.findViewById(R.id.button_exportar).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing of the order already exported is sent again.
+		assertEquals(0, quantos("pedidos", "chave", "0112320260109130001"));
+		assertEquals(0, quantos("itens", "id_pedido", "0112320260109130001"));
+		assertEquals(0, quantos("parcelas", "ch_tpedido", "0112320260109130001"));
+		assertEquals("1", local("select flag from tpedido where _id=?", "0112320260109130001"));
+		// The pending order goes once to each table, gets flag 1 and leaves the list empty.
+		assertEquals(1, quantos("pedidos", "chave", "0112320260109130002"));
+		assertEquals(1, quantos("itens", "id_pedido", "0112320260109130002"));
+		assertEquals(1, quantos("parcelas", "ch_tpedido", "0112320260109130002"));
+		assertEquals("1", local("select flag from tpedido where _id=?", "0112320260109130002"));
+		assertEquals(0, lista(tela).getAdapter().getCount());
+
+		// A second click finds nothing pending and sends no row again.
+		tela.findViewById(R.id.button_exportar).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, quantos("pedidos", "chave", "0112320260109130002"));
+		assertEquals(1, quantos("itens", "id_pedido", "0112320260109130002"));
+		assertEquals(1, quantos("parcelas", "ch_tpedido", "0112320260109130002"));
+		assertEquals(0, quantos("pedidos", "chave", "0112320260109130001"));
 	}
 
 	@Test
@@ -184,6 +247,9 @@
 
 		assertNull(noServidor("pedidos", "chave", "0112320260108120001"));
 		assertNull(noServidor("clientes", "cod_cli", "1CPF39053344705"));
+		// No part of the order gets through before the failure.
+		assertEquals(0, quantos("itens", "id_pedido", "0112320260108120001"));
+		assertEquals(0, quantos("parcelas", "ch_tpedido", "0112320260108120001"));
 		assertEquals("0", local("select flag from tpedido where _id=?", "0112320260108120001"));
 		assertEquals("999", local("select sts from tcadcli where _id=?", "1CPF39053344705"));
 		assertEquals(1, lista(tela).getAdapter().getCount());
